When the server sends frames that are not JSON objects, WsProtocol drops them without a trace and keeps waiting. A peer that only sends truncated JSON, arrays or scalars therefore looks the same as a silent one, and the wait never ends by itself. A protocol subclass should be able to see each dropped frame, including the parser's failure if there was one. It should also be able to set how many dropped frames in a row it accepts before the wait fails with a descriptive exception. Subclasses that ask for neither must keep today's behaviour.

receiveMessageMap loops over webSocketConnection.receive(), parses the text with AnyAdapter and returns only when the result is a map. Two kinds of frame never get that far. If the parser throws, the catch block holds nothing but an "ignore" comment. If the parser succeeds with a list or a scalar, the as? cast gives null. Both cases end with obj being null, and the loop reads the next frame.

Being tolerant here is reasonable, because one stray frame should not kill a connection. The trouble is that the tolerance is unlimited and invisible. The existing KDoc even says that the function suspends for as long as no object arrives. A subclass that waits for a handshake reply cannot tell a silent server from one that keeps answering with something unreadable, and the exception that would explain it is thrown away.

I want two things that a subclass can opt into: a callback for each dropped frame, and a limit on how many may arrive in a row. The callback is an open onFrameDropped with an empty body, and the limit is an open nullable maxConsecutiveDroppedFrames that is null by default. With both defaults, the loop still drops the frame and reads on. SuperviseLambda holds a WsProtocol reference, and nothing about that type changes for it, since the constructor and the existing signatures stay as they are.

The Listener already has onProtocolError, and calling it for each dropped frame is the obvious alternative. I decide against that because every existing listener would start receiving calls that it does not get from this loop today. Its implementations probably treat a protocol error as serious, perhaps as a reason to close the connection, and that would still have to be checked. Adding a new method to Listener would also put the decision in the wrong place. How many bad frames are acceptable depends on the sub-protocol, so the subclass should decide.

The callback receives a small DroppedFrame object with the text, the parser's exception and the position in the current run of dropped frames. I distinguish the two cases only by whether cause is null. A separate reason enum would repeat that information, and it would also force me to classify inputs whose treatment belongs to AnyAdapter. "The parser threw this" and "the parser returned something that is not an object" are both facts that the loop knows for certain.

The counter can be a local variable. receiveMessageMap returns as soon as it has an object, so every call starts a fresh run, and a good frame resets the count without any extra code. A field would need an explicit reset and would raise questions about which coroutine touches it. The price is that a caller who cancels the wait and calls again starts from zero. That seems right to me, because the limit describes one wait.

Take three frames: the truncated text {"type": followed by [1,2] and then {"type":"ack"}. Today the first makes the parser throw and the exception is swallowed, the second fails the cast, and the third is returned as a map with type set to ack. Nobody learns about the first two. With the new loop and no limit, the same map is returned, but onFrameDropped is called twice before that: first with consecutiveCount 1 and a non-null cause, then with consecutiveCount 2 and a null cause.

If the subclass sets the limit to 2, the same input ends differently. The second frame brings the count to 2, onFrameDropped still sees that frame, and then TooManyDroppedFramesException is thrown with the message "Consecutive frames that were not JSON objects: 2". The third frame is not read by that call. The exception's own cause is null here, because the last frame did parse, but lastFrame still carries its text. I leave the text out of the message because a frame can be long and may contain payload data that should not end up wherever messages are printed.

The comparison is consecutiveCount >= limit, so the limit is the number of the frame that ends the wait, not the number that is still tolerated. Zero or a negative value behaves like 1, because the check only runs after a frame has been dropped. I state this in the property's comment instead of rejecting such values. The callback runs before the check, so the frame that trips the limit is observed like every other one.

runSuspend needs no new code. Its comment says that any failure from receiving, other than cancellation, goes to onError once and ends the loop, and the new exception is an ordinary Exception thrown while receiving. The same holds for an exception that an overriding onFrameDropped throws, because the call is outside the try block around the parser and so is not swallowed. I add this to the comment, since a subclass author will want to know it. The description at the top of the file should also say that such frames are dropped and can be observed or limited.

Tests should use a fake connection that plays a fixed list of frames. With the defaults, bad frames followed by an object must still yield that object. An overriding subclass should see the texts, counts and causes from the example above in order. With a limit of 2, one bad frame, one object and another bad frame must not throw, which pins down that the count restarts. Finally, two bad frames in a row under runSuspend should give exactly one onError call with TooManyDroppedFramesException.

@@ -1,6 +1,7 @@
 /*
  * Base class for a WebSocket sub-protocol. It reads text frames from the connection, parses each
- * one into a JSON object map and passes that map to the subclass's handleMessageMap. send writes
+ * one into a JSON object map and passes that map to the subclass's handleMessageMap. A frame that
+ * is not a JSON object is dropped, and a subclass can observe or limit such frames. send writes
  * maps back out as text or binary frames. Subclasses supply operation start and stop, and failures
  * reach the Listener through onError.
  */
@@ -22,6 +23,13 @@
     val webSocketConnection: WebSocketConnection,
     val listener: Listener,
 ) {
+    /**
+     * How many frames in a row may be dropped before receiveMessageMap fails with
+     * TooManyDroppedFramesException. The frame that reaches this number ends the wait, so values
+     * below 1 act like 1. Null means that there is no limit.
+     */
+    protected open val maxConsecutiveDroppedFrames: Int? = null
+
     interface Factory {
         fun create(
             connection: WebSocketConnection,
@@ -29,6 +37,26 @@
             scope: CoroutineScope
         ): WsProtocolImpl
     }
+
+    /**
+     * A frame that did not parse to a JSON object. cause is what the parser threw, or null when it
+     * returned a value that is not an object. consecutiveCount counts this frame and the ones
+     * dropped directly before it during the same receiveMessageMap call.
+     */
+    class DroppedFrame(
+        val text: String,
+        val consecutiveCount: Int,
+        val cause: Exception?,
+    )
+
+    /**
+     * Thrown when maxConsecutiveDroppedFrames is reached. The frame's text is left out of the
+     * message and can be read from lastFrame.
+     */
+    class TooManyDroppedFramesException(val lastFrame: DroppedFrame) : Exception(
+        "Consecutive frames that were not JSON objects: ${lastFrame.consecutiveCount}",
+        lastFrame.cause,
+    )
 
     interface Listener {
         fun onMessage(text: String, obj: Map<String, Any?>?)
@@ -40,22 +68,33 @@
 
     /**
      * Keeps receiving until a frame parses to a JSON object. Malformed JSON, arrays and scalars
-     * are dropped and the next frame is read, so this suspends for as long as no object arrives.
+     * are dropped and passed to onFrameDropped, and the next frame is read. Without a
+     * maxConsecutiveDroppedFrames this suspends for as long as no object arrives.
      */
     suspend fun receiveMessageMap(): Map<String, Any?> {
+        var consecutiveCount = 0
         while (true) {
             val text = webSocketConnection.receive() as String
 
             var obj: Map<String, Any?>? = null
+            var cause: Exception? = null
             try {
                 val msg = Buffer().writeUtf8(text)
                 val jsonReader = BufferedSourceJsonReader(msg)
                 obj = AnyAdapter.fromJson(jsonReader, CustomScalarAdapters.Empty) as? Map<String, Any?>
-            } catch (t: Exception) {
-                // ignore
+            } catch (e: Exception) {
+                cause = e
             }
             if (obj != null) {
                 return obj
+            }
+
+            consecutiveCount++
+            val frame = DroppedFrame(text, consecutiveCount, cause)
+            onFrameDropped(frame)
+            val limit = maxConsecutiveDroppedFrames
+            if (limit != null && consecutiveCount >= limit) {
+                throw TooManyDroppedFramesException(frame)
             }
         }
     }
@@ -64,7 +103,8 @@
 
     /**
      * Cancellation is rethrown so the coroutine stops normally. Any other failure from receiving
-     * or handling is passed to onError once and ends the loop.
+     * or handling is passed to onError once and ends the loop. That includes
+     * TooManyDroppedFramesException and any exception that onFrameDropped throws.
      */
     open suspend fun runSuspend() {
         while (true) {
@@ -77,6 +117,13 @@
                 return
             }
         }
+    }
+
+    /**
+     * Called by receiveMessageMap for each frame it drops, before the limit is checked. An
+     * exception thrown here ends the wait. Does nothing by default.
+     */
+    protected open fun onFrameDropped(frame: DroppedFrame) {
     }
 
     abstract fun <D : Operation.Data> startOperation(request: ApolloRequest<D>)
